A screen that swaps fragments in one container can't step back through them. Every fragment it puts in replaces the previous one for good. Both the back key and the title bar's back button close the whole screen, even when the user only moved one step inside it. Screens need a way to show a fragment so that going back returns to the previous one. Screens that show fragments today should behave exactly as before.

Today `addFragment` builds one transaction that replaces whatever the container holds, tags the fragment with its simple class name and commits with `commitAllowingStateLoss`. Nothing goes on the fragment back stack, so the replaced fragment is lost. The title bar set up by `init` wires `iv_back` straight to `finish()`. A screen that walks the user through several fragments in one container therefore has no way back to an earlier fragment. Both the system back key and the title bar button end the activity.

I want screens to choose, per call, whether the replaced fragment is kept. The two-argument `addFragment` keeps its exact meaning by delegating to a three-argument version with `addToBackStack` false. Existing callers such as the buy screen, which calls `addFragment(firstFragment, R.id.id_fragment)`, still get a plain replace with no back stack entry. When the flag is true, the transaction also calls `addToBackStack` and reuses the class-name tag as the entry name. To do that the transaction must be held in a local, so `FragmentTransaction` from the support library has to be imported. I considered making every replace stackable by default, but that would change what back does on every existing screen, so it stays opt-in.

The system back key needs no work, because the support activity's default `onBackPressed` already pops the fragment back stack before finishing. The title bar is different: it calls `finish()` directly and would skip the stack. It should check `getBackStackEntryCount()` and call `popBackStack()` while entries remain, and only finish once the count is zero. I chose this over calling `onBackPressed()` from the button. Some subclass may override `onBackPressed` for its own purposes, and routing the title button through it could change those screens. The explicit check only differs from today when the back stack is non-empty, which happens only with the new option. Subclasses probably never push entries themselves, but that still has to be checked. The doc comment on `init` says back closes the screen, and it has to be corrected to describe the new order.

Here is an example. Suppose a screen calls `addFragment(a, id)` and then `addFragment(b, id, true)`. Today's code only has the two-argument form, so b replaces a, the back stack count is 0, and one tap on `iv_back` finishes the screen. With the change, the count is 1 after b is shown. The first tap pops back to a, the count drops to 0, and a second tap finishes. For the buy screen's single call, the count stays 0 and one tap finishes, exactly as now.

One edge case: with `commitAllowingStateLoss`, a stacked transaction committed after state saving could be lost on restore. That risk already exists for plain replaces and is no worse here. A test should pin down three things. The two-argument form leaves the back stack empty. The three-argument form with true leaves exactly one entry named by the fragment's simple class name. The title bar button pops while entries exist and finishes the activity only when none remain.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -58,26 +59,47 @@
 
     protected abstract void initView();
 
-    /** Fills the title bar (layout title_bar): the title, and back closes the screen. */
+    /**
+     * Fills the title bar (layout title_bar): the title, and back first steps back through the
+     * fragments on the back stack, then closes the screen.
+     */
     public void init(String title) {
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         // The layout must include the title_bar views tv_title and iv_back.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Fragments put on the back stack by addFragment are popped first; the screen
+                // closes once none is left.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     /** Puts a fragment into the container, as BaseFragment.addFragment does for child fragments. */
     protected void addFragment(BaseFragment fragment, int containerId) {
+        addFragment(fragment, containerId, false);
+    }
+
+    /**
+     * Puts a fragment into the container. With addToBackStack the replaced fragment is kept on the
+     * back stack, so the back key and the title bar back return to it instead of closing the screen.
+     */
+    protected void addFragment(BaseFragment fragment, int containerId, boolean addToBackStack) {
         if (fragment != null) {
             // replace removes whatever fragment the container held. The fragment is tagged with
-            // its simple class name.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(containerId, fragment, fragment.getClass().getSimpleName())
-                    .commitAllowingStateLoss();
+            // its simple class name, which also names the back stack entry.
+            String tag = fragment.getClass().getSimpleName();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .replace(containerId, fragment, tag);
+            if (addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
+            transaction.commitAllowingStateLoss();
         }
     }
 
